After a payment, queryOrder asks the server about the order only once. If that request fails, or the server answers with anything other than code 200, the user gets a toast and the paid VIP expiry or coin amount never reaches the local account. Please have it ask again a few times over several seconds, and show the failure message only when the last attempt has failed. Repeated queries must stay with the order they began with, even if another payment starts meanwhile. A late answer must not alter, or show a message to, an account that logged in afterwards.

queryOrder is the step that turns a finished payment into something the user sees. It sends the account's sid, the static mOrderId and a type to queryProductOrder, and on a reply with body code 200 it writes either vip_expiry_time or amount into App.myAccount.data. That single reply is the only chance it gets.

The weakness is in the three other outcomes. A body code other than 200 shows response.message(), a missing body shows 请求失败, and onFailure shows 请求失败 as well. In each of them the method is then done. The money may already be spent, while the local account still holds its old expiry or amount and nothing in this method asks again.

The moment of the call makes this worse. A follow-up query naturally runs just after the payment app hands control back, when the network may still be settling and the server may not yet have heard from the payment provider. I infer that from the purpose of the method, and the exact meaning of the server's non-200 codes still has to be checked. Either way, asking a little later is probably the right answer to most of these failures.

So I want a bounded series of queries. The first goes out immediately, as now. After a failure the next waits 2000 milliseconds, then 4000, then 8000. That makes four requests at most and 14 seconds of waiting in the worst case, plus the time of the requests themselves. Growing gaps give a slow confirmation time to arrive without pressing the server, and an array of delays keeps both the count and the timing in one spot.

For the waiting I use the static Handler that already receives the Alipay result. It dispatches on msg.what, so a second message kind with its own number fits beside SDK_PAY_FLAG, and sendMessageDelayed does the timing. A sleeping thread or a Timer would add a second mechanism for something the class already has. Repeating the call straight from onFailure without a wait would spend all attempts within the same bad moment.

A delayed query cannot keep reading mOrderId. That field is public, every payment path overwrites it, and both WebViewActivity and WebFragment also assign it directly. Today it is read once, at the instant of the call, so an overwrite afterwards does no harm. With a wait of several seconds, a second payment would make the retry ask about the wrong order. I therefore take the order number and type once, in a small private OrderQuery object, and every repeat uses that object. The field stays public and keeps its role as the starting value.

The account has the same problem, and part of it exists already. onResponse writes to whatever App.myAccount is when the reply arrives, so a reply that crosses a login change lands on the wrong account. Retries would widen that window from one request to many seconds. OrderQuery therefore remembers the sid it started with, and I compare it before a repeat is sent, when a reply arrives and when a request fails. If it no longer matches, or nobody is logged in, the follow-up ends silently, because the message would mean nothing to the person now using the app.

Comparing the sid has one cost. If the server issues a fresh sid to the same user during the wait, the follow-up is dropped too. I accept that, since sid is the one account identifier this code handles, and a new login probably loads current account data anyway. I compare through String.valueOf so the check does not depend on the declared type of the field, while the request itself still passes App.myAccount.data.sid as before.

I considered retrying only transport failures and treating every non-200 code as final. That would miss the case I care about most, where the server is reachable but has not settled the order. Some codes may indeed be permanent, such as a rejected sid, and for those the only effect is that the message comes up to 14 seconds and three requests later. I prefer that to guessing which codes are temporary.

Take a user who pays for order A100 and queryOrder("vip") runs. Suppose the first reply has body code 500 and a second request would return 200 with a new expiry. Under the present lines the user sees the HTTP status message and vip_expiry_time keeps its old value. Under the new lines no toast appears, the second request leaves after 2000 milliseconds, still for A100, and its reply sets vip_expiry_time.

Now take queryOrder("coin") for order B200 with the network down throughout. The present code shows 请求失败 after the first onFailure. The new code stays quiet through the first three failures, scheduling waits of 2000, 4000 and 8000 milliseconds, and shows the same 请求失败 after the fourth. If the user starts order C300 in between, mOrderId becomes C300 but the pending retries still carry B200.

What the success branch does stays as it is: "vip" updates the expiry, "coin" updates the amount, and any other type changes nothing and ends the series. The texts stay too, including response.message() for a non-200 body code, which is the HTTP status text and not the server's own message. That choice is questionable, but it is a separate matter. Callers keep using queryOrder with one argument, and a call without a logged-in account fails at the same spot as today, while reading the sid.

Two calls for the same order run as two independent series. I do not cancel the earlier one, because a newer call may be for another type, and dropping the older would bring back the lost update. Repeating should be harmless as long as queryProductOrder only reads on the server; its name suggests so, but that is worth confirming.

A test should pin down the sequence with a fake service and a controllable looper: one immediate request, repeats after 2000, 4000 and 8000 milliseconds, and exactly one toast after the fourth failure. It should show that a 200 at any attempt stops the series without a toast, that changing mOrderId during a wait leaves the repeated order number alone, and that replacing the account during a wait sends no further request and writes nothing to the new account. The comments on the class and on mOrderId also need to describe the repeated query.

@@ -4,7 +4,8 @@
  * posts a success or failure event on EventBus. wxPay either broadcasts the WeChat parameters or
  * sends them through the WeChat SDK, depending on AppConfig.isPlugin. Each path stores the order
  * number in the static mOrderId, which queryOrder later sends to the server to refresh the
- * account's VIP expiry or coin amount.
+ * account's VIP expiry or coin amount. A query that fails is repeated a few times through the same
+ * Handler, always for the order and account it was started with, before the user sees a message.
  */
 package com.talrera.util;
 
@@ -46,8 +47,19 @@
     public static final int SDK_PAY_FLAG = 21;
 
     /**
-     * Shared by every payment path and overwritten by each new order, so queryOrder refers to the
-     * order most recently stored here.
+     * Message kind for repeating an order query. msg.obj carries the OrderQuery to send again.
+     */
+    private static final int QUERY_ORDER_FLAG = 22;
+
+    /**
+     * Waits in milliseconds before each repeated order query. The number of entries is also the
+     * number of repeats after the first attempt.
+     */
+    private static final long[] QUERY_RETRY_DELAYS = {2000, 4000, 8000};
+
+    /**
+     * Shared by every payment path and overwritten by each new order. queryOrder reads it once when
+     * it is called, so its repeated queries are not affected by an order stored here later.
      */
     public static String mOrderId;
     @SuppressLint("HandlerLeak")
@@ -79,11 +91,55 @@
                     }
                     break;
                 }
+                case QUERY_ORDER_FLAG: {
+                    OrderQuery query = (OrderQuery) msg.obj;
+                    // The user may have logged out or changed accounts during the wait. The
+                    // follow-up then ends here without a message.
+                    if (query.isForCurrentAccount()) {
+                        sendOrderQuery(query);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * One order being followed up. It keeps the order number, type and account sid from the moment
+     * queryOrder was called, so that later payments or logins do not redirect the repeats.
+     */
+    private static class OrderQuery {
+        final String orderId;
+        final String type;
+        final String sid;
+        private int retries = 0;
+
+        OrderQuery(String orderId, String type) {
+            this.orderId = orderId;
+            this.type = type;
+            this.sid = String.valueOf(App.myAccount.data.sid);
+        }
+
+        boolean isForCurrentAccount() {
+            return App.myAccount != null && App.myAccount.data != null
+                    && sid.equals(String.valueOf(App.myAccount.data.sid));
+        }
+
+        /**
+         * Queues the next attempt after its delay. Returns false when all repeats are used up.
+         */
+        boolean scheduleRetry() {
+            if (retries >= QUERY_RETRY_DELAYS.length) {
+                return false;
+            }
+            Message msg = handler.obtainMessage(QUERY_ORDER_FLAG, this);
+            handler.sendMessageDelayed(msg, QUERY_RETRY_DELAYS[retries]);
+            retries++;
+            return true;
+        }
+    }
 
     public static void alPlay(final Activity activity, Response<AliPayBean> response) {
         // A missing body ends the call silently, while a body without data shows its server
@@ -171,36 +227,68 @@
         }
     }
 
+    /**
+     * Asks the server about the order in mOrderId and refreshes the local account from the reply.
+     * Needs a logged-in account for its sid and the order id stored by an earlier payment call. The
+     * type must be "vip" or "coin" for the reply to change local account data. A failed query is
+     * repeated after each of QUERY_RETRY_DELAYS, and only the last failure shows a message.
+     */
     public static void queryOrder(final String type) {
-        // Needs a logged-in account for its sid and the order id stored by an earlier payment
-        // call. The type must be "vip" or "coin" for the reply to change local account data.
-        Call<QueryProductOrderBean> call = App.economicRetrofit.create(IBuyCoinMVP.Model.class).queryProductOrder(App.myAccount.data.sid, mOrderId, type);
+        sendOrderQuery(new OrderQuery(mOrderId, type));
+    }
+
+    private static void sendOrderQuery(final OrderQuery query) {
+        // Callers make sure that the query still belongs to the logged-in account, so the current
+        // sid is the one the query was started with.
+        Call<QueryProductOrderBean> call = App.economicRetrofit.create(IBuyCoinMVP.Model.class).queryProductOrder(App.myAccount.data.sid, query.orderId, query.type);
         call.enqueue(new Callback<QueryProductOrderBean>() {
             @Override
             public void onResponse(Call<QueryProductOrderBean> call, Response<QueryProductOrderBean> response) {
+                // A reply that arrives after an account change must not touch the new account.
+                if (!query.isForCurrentAccount()) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
-                    // A non-200 body code shows the HTTP status message from the response, not the
-                    // body's own message.
+                    // A non-200 body code ends up showing the HTTP status message from the
+                    // response, not the body's own message.
                     if (response.body().getCode() != 200) {
-                        ToastUtil.showToast(App.mContext, response.message());
+                        retryOrReport(query, response.message());
                     } else {
-                        // A successful reply for any other type changes nothing locally.
-                        if (type.equals("vip")) {
-                            App.myAccount.data.vip_expiry_time = response.body().getData().getExpiryTime();
-                        } else if (type.equals("coin")) {
-                            App.myAccount.data.amount = response.body().getData().amount;
-                        }
+                        applyOrderResult(query.type, response.body());
                     }
                 } else {
-                    ToastUtil.showToast(App.mContext, "请求失败");
+                    retryOrReport(query, "请求失败");
                 }
             }
 
             @Override
             public void onFailure(Call<QueryProductOrderBean> call, Throwable t) {
-                ToastUtil.showToast(App.mContext, "请求失败");
+                if (query.isForCurrentAccount()) {
+                    retryOrReport(query, "请求失败");
+                }
             }
         });
+    }
+
+    /**
+     * Queues another attempt for a failed query, or shows the message when none is left.
+     */
+    private static void retryOrReport(OrderQuery query, String message) {
+        if (!query.scheduleRetry()) {
+            ToastUtil.showToast(App.mContext, message);
+        }
+    }
+
+    /**
+     * Copies the refreshed value from a successful reply into the logged-in account.
+     */
+    private static void applyOrderResult(String type, QueryProductOrderBean body) {
+        // A successful reply for any other type changes nothing locally.
+        if (type.equals("vip")) {
+            App.myAccount.data.vip_expiry_time = body.getData().getExpiryTime();
+        } else if (type.equals("coin")) {
+            App.myAccount.data.amount = body.getData().amount;
+        }
     }
 
     public static void wxPay(Response<WeiXinPayInfoBean> response) {
